Downloads larger than 2 GiB lose both their completeness check and their progress total. The length of the body is read as an int, and for such bodies it comes back as -1. A connection that drops partway through a large file then ends up renamed into place as if it were whole, and the progress callback is told the size is unknown. The length from Content-Length should be honoured at any size, so truncated large downloads fail and leave no file, and progress receives the real total.

Today download takes the expected size from connection.getContentLength() and keeps it in an int named expected. After the read loop, the expected size guards the rename. If expected is at least 0 and total differs from it, an IOException saying "Incomplete download" is thrown and the part file is deleted. The same value goes to callback.onProgress on every chunk. ProgressCallback.onProgress already takes a long, so the callback side was clearly meant to carry large sizes. The int is the narrow point.

getContentLength is specified to return -1 when the length does not fit in an int. So for any body over Integer.MAX_VALUE bytes, expected is -1 even though the server sent an exact length. The guard expected >= 0 is then false and the size check is skipped entirely. A stream that ends early, because the server closed the socket or a proxy cut it, looks like a normal end of stream to read(). The truncated part file is then renamed onto toFile. That breaks the promise in the doc comment that an existing toFile is always a whole download, and it does so for exactly the files where a partial transfer is most likely.

Take a 3,000,000,000 byte body that stops after 2,500,000,000 bytes. Under the present lines expected is -1, each onProgress call gets -1, the loop ends, no check fires, and toFile becomes a 2.5 GB file. Under the new lines expected is 3000000000, onProgress gets 3000000000, and the check throws "Incomplete download: 2500000000 of 3000000000 bytes". The part file is deleted and toFile is left alone. For a 5,000,000 byte body nothing changes: both versions give 5000000, and a complete transfer is renamed as before.

The obvious fix would be getContentLengthLong. It exists only from Java 7 on the desktop and from a later API level on Android. The class looks like it also serves a ringtone service, so it probably runs on Android, and I'd rather not raise the minimum platform for this. Reading the header with getHeaderField, which the file already uses for Location, and parsing it with Long.parseLong works everywhere. It also keeps the -1 convention the callback documents. So I add a small private helper, contentLength, at the end of the class and make expected a long. The rest of download needs no change: total is already a long, and the message concatenates both values the same way.

The helper has to return -1 in every case where the current call does: no header, an empty value, garbage, or a negative number. That keeps the "unknown" path identical for servers without a usable length. One case is worth handling deliberately. HTTP allows a recipient to accept a Content-Length that repeats one value, such as "1024, 1024", often the result of a header being duplicated along the way. getContentLength treats that as unparseable and returns -1. The helper splits on commas and accepts the value only if every piece parses to the same non-negative number. Differing values still give -1. This is the one place where behaviour for small bodies changes: such a response is now length-checked and reports a total to the callback instead of -1.

Transparent gzip needs a thought. The JDK connection does not decode bodies, so the bytes read match Content-Length. Android's connection, when it decodes gzip on its own, probably removes Content-Length from the response headers, so the helper would return -1 there just as getContentLength does. That still has to be checked against the platforms in use, but it means no new false "Incomplete download" failures should appear.

Both doc comments need to say what now holds. ProgressCallback should say the length comes from Content-Length and is reported past 2 GiB. The download comment should say when a body counts as complete: exactly the header's length at any size, or whatever arrives when the header is missing. The callers in FileDownloader, Playlist and SetRingtoneService are untouched, because openConnection and hasUnacceptableContentType do not change and download keeps its signature.

A test should serve a body whose Content-Length is above Integer.MAX_VALUE, without really sending that much, and close the stream early. It should assert that IOException is thrown, that neither toFile nor the part file exists, and that onProgress saw the large value. Further cases: "1024, 1024" with 1024 bytes succeeds, "1024, 2048" reports -1, and a missing or non-numeric header still downloads whatever arrives.

@@ -18,7 +18,8 @@
 
     /**
      * Told of each chunk written: addBytes with its size first, then onProgress with the whole
-     * length of the body (-1 when unknown), which returns true to stop.
+     * length of the body as its Content-Length gives it, also past 2 GiB (-1 when unknown), which
+     * returns true to stop.
      */
     interface ProgressCallback {
         boolean onProgress(long totalBytes);
@@ -106,9 +107,11 @@
 
     /**
      * Streams the body to a ".part" file beside toFile and renames it to toFile only once the
-     * body is complete, so an existing toFile is always a whole download. A stop asked by the
-     * callback deletes the part file and returns normally; a failure deletes it and throws. The
-     * connection is disconnected in every case.
+     * body is complete, so an existing toFile is always a whole download. The body is complete
+     * when it ends after exactly as many bytes as its Content-Length gives, of any size, or when
+     * it ends at all if that header is missing or unusable. A stop asked by the callback deletes
+     * the part file and returns normally; a failure deletes it and throws. The connection is
+     * disconnected in every case.
      */
     static void download(HttpURLConnection connection, File toFile, ProgressCallback callback) throws IOException {
         File partFile = new File(toFile.getPath() + ".part");
@@ -123,7 +126,7 @@
             in = connection.getInputStream();
             out = new FileOutputStream(partFile);
             byte[] buffer = new byte[BUFFER_SIZE];
-            int expected = connection.getContentLength();
+            long expected = contentLength(connection);
             long total = 0;
             boolean stopped = false;
             int count;
@@ -170,4 +173,30 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The length of the body from its Content-Length header, or -1 when there is none or it is
+     * not a non-negative number. Unlike getContentLength this holds beyond Integer.MAX_VALUE. A
+     * header that repeats one value ("1024, 1024") counts as that value; differing values give -1.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        long length = -1;
+        for (String part : header.split(",")) {
+            long value;
+            try {
+                value = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (length >= 0 && value != length)) {
+                return -1;
+            }
+            length = value;
+        }
+        return length;
+    }
 }
